Serializing a folder output object fails with NotSerializableException as soon as one of its six maps, or a map or list nested inside them, is of a type that is not serializable, even when every name and value it holds is. The object presents itself as serializable, so the caller's choice of collection should not decide this. Such folders should serialize and read back with the same content in the same order. The live object and its maps must stay untouched, structures that serialize today must keep their types, previously written streams must stay readable, and other unserializable values should still fail.

The class carries a fixed serialVersionUID, and the comment above it talks about instances written earlier that still have to be read, so being serializable is part of what this object promises. The same comment admits the catch: serialization succeeds only when every map and all of its values are themselves serializable. Nothing enforces that on the way in, because the fields are typed as plain Map and the constructor assigns each argument as given.

The cause is simply that default serialization writes whatever object sits in the field. A Map is not necessarily Serializable, and neither is a List nested in one. When the stream meets such a container it throws NotSerializableException and the whole folder is lost, including all the strings that would have been written without trouble. folderCreate in the operations class returns a SharepointFolder, so the object leaves the connector. Whoever stores or forwards it probably did not choose the map types and cannot easily repair them.

A concrete case is a folder named "Docs" whose metadata is a WeakHashMap holding "type" mapped to "Folder". WeakHashMap does not implement Serializable, so today writing the folder throws, although both the key and the value are strings. With the new code the stream receives a LinkedHashMap with that single entry, and the folder read back has metadata equal to the one that was written.

The second case is nested. Suppose files is a HashMap whose "results" entry is a subList of an ArrayList. The outer map is fine, but the view returned by subList is not serializable, so today this throws as well. In the new code needsCopy looks into the HashMap, finds the list and answers true. The map becomes a LinkedHashMap and the view an ArrayList with the same elements in the same order.

The obvious alternative is to copy the maps in the constructor and the setters. I reject it because the comments state that the maps are shared with the caller, and code that fills a map after handing it over would silently stop working. Copying in the getters breaks the same sharing from the other side. The problem exists only at the moment of writing, so that is where I want to solve it.

Of the serialization hooks, writeReplace fits better than writeObject. It can return another SharepointFolder built through the existing fourteen-argument constructor, and the stream then writes that one with the default mechanism. Because the replacement has the same class, Java does not ask it for a further replacement, so there is no loop. The field layout and the serialVersionUID stay as they are, which matters for streams that already exist. A writeObject method would also mark the class descriptor as having custom data, a difference I would rather not introduce.

I do not want to copy everything unconditionally. A TreeMap with a comparator serializes today and comes back as a TreeMap with that comparator; turning it into a LinkedHashMap would be a quiet regression. So toWritable first asks needsCopy and returns the same instance when no unserializable map or list can be reached from it. This is applied at every level, so a healthy TreeMap beneath a WeakHashMap also keeps its type.

Cycles and shared references need care, because the standard stream handles both and a naive recursion would not. A HashMap that contains itself as a value can be written today, and it must not end in a StackOverflowError now. needsCopy therefore keeps a set of visited containers compared by identity, and toWritable records each new copy before filling it. Identity is essential here, since calling hashCode on a map that contains itself would itself never finish.

The record of copies is created once in writeReplace and passed along for all six maps. If files and folders refer to the same unserializable map, both fields of the replacement point to the same copy, and the reader gets one shared map back, just as the stream does for ordinary shared objects. Treating a visited container as harmless in needsCopy is safe, because the search stops with true at the first bad container it finds.

Some failures remain on purpose. A value that is neither a map nor a list and is not serializable, such as a bare Object, is handed on unchanged, and the stream still throws NotSerializableException for it. Turning it into a string or dropping it would hide lost data. Map keys are not converted either. Within maps and lists, then, only the container is replaced and never the meaning of an entry.

There is one limit worth stating in the comment. A wrapper from Collections.unmodifiableMap declares itself Serializable even when the map inside it is not, and nothing in its public interface reveals that. Such a wrapper passes the instanceof check and still fails when written, as it does now. Trying a trial write of every map just to detect this seems far too heavy for the benefit.

On cost, toWritable rescans the children at each level it has to copy, so deep structures with a bad container at the bottom are walked more than once. For folder attributes, which are probably shallow, I accept that in exchange for keeping healthy subtrees intact. A folder with nothing to replace pays one walk per map and one short-lived extra folder object.

Several comments have to move with the code. The note on serialVersionUID would be wrong about what makes writing fail, and the remark that the maps are never copied needs its exception for the serialized form. The constructor comment warns that build depends on the parameter order; writeReplace now depends on it too, and swapping two maps there would corrupt streams without a compile error, so it belongs in that warning. The summary at the top gets a sentence as well.

Tests should write and read folders back through object streams. They should cover the WeakHashMap and subList cases with equality to the source, a TreeMap that returns as a TreeMap, a map that contains itself together with an unserializable list, and two fields sharing one map. They should also check that getMetadata on the source still returns the original instance after writing, that distinct content in each of the six maps lands in the right field, and that a bare Object value still raises NotSerializableException.

@@ -5,13 +5,22 @@
  * come from the fourteen-argument constructor, from the no-argument constructor followed by
  * setters, or from the nested builder, whose build passes its own fields straight to that
  * constructor. Nothing is copied or validated along the way, so each map reference is stored and
- * handed back exactly as given. Equality and hashing cover all fourteen fields.
+ * handed back exactly as given. Only Java serialization works on a stand-in, in which maps and
+ * lists that cannot be serialized are replaced by copies that can. Equality and hashing cover all
+ * fourteen fields.
  */
 package com.garletia.connectors.sharepoint.api.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container class reflecting output attributes
@@ -20,9 +29,9 @@
 
   /**
    * Kept fixed so that instances serialized earlier still deserialize after recompilation;
-   * changing it makes such streams fail with InvalidClassException. Serialization also succeeds
-   * only when every map and all of its values are themselves serializable, because the map fields
-   * are typed by interface.
+   * changing it makes such streams fail with InvalidClassException. Maps and lists that are not
+   * serializable are taken care of by writeReplace; map keys and all other values still have to be
+   * serializable themselves.
    */
   private static final long serialVersionUID = -9066813827641444137L;
 
@@ -39,7 +48,8 @@
 
   /**
    * The six Map fields hold untyped nested structures whose keys and values are whatever the
-   * caller put in; the maps are shared with the caller, not copied.
+   * caller put in; the maps are shared with the caller, not copied. Only the serialized form may
+   * hold copies, see writeReplace.
    */
   private Map<String, Object> metadata;
 
@@ -79,7 +89,8 @@
                           Map<String, Object> listItemAllFields, Map<String, Object> parentFolder,
                           Map<String, Object> properties, Boolean exists, String timeCreated, String timeLastModified,
                           String uniqueId) {
-    // Assigns each argument as given. The builder's build relies on this exact parameter order, so
+    // Assigns each argument as given. The builder's build and writeReplace rely on this exact
+    // parameter order, so
     // swapping two parameters of the same type, such as two Strings or two Maps, would silently
     // exchange values without any compile error.
     this.name = name;
@@ -377,6 +388,74 @@
                                   listItemAllFields, parentFolder, properties, exists, timeCreated, timeLastModified, uniqueId);
     }
 
+  }
+
+  /**
+   * Called by Java serialization to obtain the object that is actually written: a folder with the
+   * same values, in which maps and lists that are not serializable are replaced by copies. This
+   * object and the caller's maps stay untouched. The class stays the same, and so does the stream
+   * layout.
+   */
+  private Object writeReplace() {
+    // Shared by all six maps, so that a structure used in two of them is copied only once.
+    Map<Object, Object> copies = new IdentityHashMap<>();
+    return new SharepointFolder(name, serverRelativeUrl, welcomePage, itemCount, toWritableMap(metadata, copies),
+                                toWritableMap(files, copies), toWritableMap(folders, copies),
+                                toWritableMap(listItemAllFields, copies), toWritableMap(parentFolder, copies),
+                                toWritableMap(properties, copies), exists, timeCreated, timeLastModified, uniqueId);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toWritableMap(Map<String, Object> map, Map<Object, Object> copies) {
+    return (Map<String, Object>) toWritable(map, copies);
+  }
+
+  /**
+   * Returns the value itself unless a map or list that is not serializable can be reached from it;
+   * in that case returns a copy with the same content in the same order.
+   */
+  private static Object toWritable(Object value, Map<Object, Object> copies) {
+    if (copies.containsKey(value))
+      return copies.get(value);
+    if (!needsCopy(value, Collections.newSetFromMap(new IdentityHashMap<>())))
+      return value;
+    // Each copy is recorded before it is filled, so a structure containing itself is closed again.
+    if (value instanceof Map) {
+      Map<Object, Object> mapCopy = new LinkedHashMap<>();
+      copies.put(value, mapCopy);
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        mapCopy.put(entry.getKey(), toWritable(entry.getValue(), copies));
+      return mapCopy;
+    }
+    List<Object> listCopy = new ArrayList<>();
+    copies.put(value, listCopy);
+    for (Object element : (List<?>) value)
+      listCopy.add(toWritable(element, copies));
+    return listCopy;
+  }
+
+  /**
+   * Tells whether the value is, or contains at any depth, a map or list that is not serializable.
+   * A serializable wrapper around such a map, as from Collections.unmodifiableMap, is not detected.
+   */
+  private static boolean needsCopy(Object value, Set<Object> visited) {
+    Collection<?> children;
+    if (value instanceof Map)
+      children = ((Map<?, ?>) value).values();
+    else if (value instanceof List)
+      children = (List<?>) value;
+    else
+      return false;
+    if (!(value instanceof Serializable))
+      return true;
+    // Already entered, so there is nothing new to find; this also ends cycles.
+    if (!visited.add(value))
+      return false;
+    for (Object child : children) {
+      if (needsCopy(child, visited))
+        return true;
+    }
+    return false;
   }
 
   @Override
